The callback's invoke method repeats itself. When a capture fails, it looks up the same binding four times to put four views back, and ids 1 and 2 each spell out the rejection that the default already gives. This hides what really differs between the steps. State each of these once, with the same view states, the same tolerance of missing views and the same exceptions.

After the error toast, the present code runs four near-identical blocks. Each calls fragment.getBinding(), checks the answer for null, reads one view from it, checks that for null and sets a visibility. Only the view and the number matter, yet they sit under locals named binding, binding1, binding2 and binding3, which suggest four different objects. The switch has a smaller form of the same problem: case 1 and case 2 each throw an IllegalArgumentException built from the same expression that default uses.

I take the binding once and put all four view steps under a single null check. The views keep their own null checks, because the present code tolerates a missing view by skipping just that step, and a layout variant may rely on that. A small helper taking a view and a visibility would shorten this further, but it would also push the visibility comments away from the typed locals they explain, and four short steps under one check already read clearly. For the ids, I let case 1 and case 2 fall through to default. Their labels and the notes saying where each case went stay, since those still help a reader, and only the repeated throw goes.

The one thing that deserves care is the repeated lookup. If getBinding() returned null halfway through the sequence, the present lines would skip the remaining steps, while the new ones would carry on with the binding already in hand. The steps run back to back in one call, and the observer that invokes this handler with id 0 is tied to the fragment's view lifecycle, so a change in between is very unlikely. The getter is probably a plain field read, which is worth a quick check. The comment that describes fetching the binding before each step would become false, so it has to be reworded, as does the one above the rejected ids.

Take an error result where the binding exists but controlsGroup is null. Today the overlay is set to 8, the group is skipped, the capture button is set to 0 and the result view is made invisible, after four lookups. With the new lines the outcome is identical after one lookup. With no binding at all, today's four lookups each find null and nothing is touched; afterwards one lookup finds null and nothing is touched. For caseId 2, both forms throw an IllegalArgumentException with the text "ViewStateHandler case 2", and caseId 1 gives the same text ending in 1.

A test should pin the error path with a full binding, with one view missing and with no binding, checking the visibility of each view that is present. It should also check that ids 1, 2 and some other non-zero id such as 7 all throw an IllegalArgumentException whose message carries the id, so that the fall-through cannot quietly change what a wrong id produces.

@@ -53,8 +53,8 @@
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             // Duration 1 is Toast.LENGTH_LONG.
                             Toast.makeText(fragment.getContext(), string, 1).show();
-                            // The binding is fetched again before each step and each view is
-                            // null-checked, so a missing binding or view skips just that step.
+                            // Without a binding no view is touched. Each view is null-checked, so
+                            // a missing view skips just its own step.
                             FragmentCameraBindingBase binding = fragment.getBinding();
                             if (binding != null) {
                                 View loadingOverlay = binding.loadingOverlay;
@@ -62,26 +62,17 @@
                                     // 8 is View.GONE, which removes the overlay from layout.
                                     loadingOverlay.setVisibility(8);
                                 }
-                            }
-                            FragmentCameraBindingBase binding1 = fragment.getBinding();
-                            if (binding1 != null) {
-                                Group controlsGroup = binding1.controlsGroup;
+                                Group controlsGroup = binding.controlsGroup;
                                 if (controlsGroup != null) {
                                     // 0 is View.VISIBLE; the controls and, next, the capture
                                     // button are shown again.
                                     controlsGroup.setVisibility(0);
                                 }
-                            }
-                            FragmentCameraBindingBase binding2 = fragment.getBinding();
-                            if (binding2 != null) {
-                                View captureButton = binding2.captureButton;
+                                View captureButton = binding.captureButton;
                                 if (captureButton != null) {
                                     captureButton.setVisibility(0);
                                 }
-                            }
-                            FragmentCameraBindingBase binding3 = fragment.getBinding();
-                            if (binding3 != null) {
-                                ImageView previewImage = binding3.resultView;
+                                ImageView previewImage = binding.resultView;
                                 if (previewImage != null) {
                                     // 4 is View.INVISIBLE: the result view is hidden but keeps its
                                     // space in the layout.
@@ -98,16 +89,14 @@
                         }
                         return Unit.INSTANCE;
                     }
-                // Id 1, id 2 and every other id except 0 are rejected with an
-                // IllegalArgumentException carrying the id, which the catch below rethrows
+                // Ids 1 and 2 fall through to default, so every id except 0 is rejected by the
+                // same IllegalArgumentException carrying the id, which the catch below rethrows
                 // unchanged.
                 case 1:
                     // moved to unnamed/AppLambdaCasesKeptOut.java (ViewStateHandler_case1): the offer input's suggested
                     // offer semantics (OfferInputViewState stays out)
-                    throw new IllegalArgumentException("ViewStateHandler case " + caseId);
                 case 2:
                     // moved to unnamed/SdkLambdaCasesKeptOut.java (ViewStateHandler_case2): WorkManager's preference query
-                    throw new IllegalArgumentException("ViewStateHandler case " + caseId);
                 default:
                     // moved to unnamed/SdkLambdaCasesKeptOut.java (ViewStateHandler_default): a Compose layout's placement
                     throw new IllegalArgumentException("ViewStateHandler case " + caseId);
